The article screen's tests start read aloud but never stop it. Once the menu item turns to stop, nothing checks that choosing it again silences the speech engine, so an app that kept talking would still pass. Please cover the way back. Stopping should bring the item's first title back and leave the engine quiet, and choosing the item once more should read the whole article again from its heading. An article with its own audio, opened after a stop, should play that audio without waking the engine. Existing checks must stay.

The read aloud part of the first test sets the navigation bar's selectedItemId to article_reading once, waits until the reading item's title equals the article_details_stop string, and reads lastSpokenText from the last text-to-speech instance. That proves the engine gets the article. It proves nothing about the title it waits for: the item says stop, and nobody presses stop.

That is a real hole, because stopping is half of what the item does. A reader who starts the speech by accident has this one item to end it. If the second choice were ignored, or if it only changed the title while the engine kept speaking, every line in that block would still pass.

Take article 1001 as the concrete case. Under the present lines the item is chosen once, the title becomes the stop string, and the spoken text begins with "Verkehr Neue Fähre verbindet Rheinstadt und Auenfeld". The check ends there. Suppose the app ignores a second choice: the outcome is the same pass, since no second choice is made. Under the new lines the same app leaves the title at the stop string, the wait named "read aloud offered again" never comes true, and the test fails at the right spot.

The subtler fault is a title that flips while the voice goes on. There the title wait succeeds, so the title alone is not enough. I therefore also ask the Robolectric shadow of the engine whether it has been stopped or shut down, in a second wait called "engine silent". For the faulty app isStopped and isShutdown both stay false, and that wait fails. For a correct one at least one of them is true.

I accept either state because the test should pin what the user hears and not how the app gets there. An app can call stop and keep the engine for next time, or release it altogether, and both are silent. Insisting on isStopped alone would fail a sound implementation that only shuts down. I put the two flags in one small helper so that the meaning of silent is written once.

To know what the item should return to, I read its title before the first choice instead of naming a string resource for it. The lines here give me the resource for stop and none for the offer to read, and guessing a name would be careless. Comparing with the remembered title is also the stricter statement: the item goes back to exactly what it said before. The first new test asserts up front that this title differs from the stop string, because otherwise both waits would be satisfied at once and mean nothing.

The third choice matters too. After a stop, reading should work again, and from the beginning. The new test keeps the first spoken text and expects the second run to hand over the same text. If the first run speaks the string that opens with "Verkehr Neue Fähre", the second must equal it in full; a run that resumed halfway would yield a shorter string and fail. I also check that stopping itself leaves the last spoken text alone, so the app does not announce anything on the way out.

There is a trap in that comparison. If the app keeps one engine, lastSpokenText still holds the first run's text, so equality could pass without any new speech. The start helper closes this by waiting until the engine is not silent before it returns. The engine was silent a moment earlier, so a stale text with no fresh call to speak cannot get through unless the engine really was started again.

The engine object may also change between runs. If the app releases it on stop, the next start probably creates a fresh one. For that reason the start helper looks up the last instance each time and returns its shadow, and the test uses that returned shadow for the second run. The stop helper is given the shadow that was speaking, since that is the one that has to fall quiet.

The second new test covers moving on after a stop. Article 1003 has an audio file, and the app's player should take over there. The test checks that the new screen does not come up already offering stop, that the player's currentTitle becomes that article's title, and that the menu is GONE for the audio bar. Then it asks both the earlier engine and the latest one whether they are silent. A speech engine that wakes up beneath the audio recording is just the kind of fault a leftover reading state would cause.

I considered simply extending the existing test with more steps. It already covers font size, share, speech and playback under one long name, and a failure in the stop step would hide everything after it. Separate tests give each behaviour its own name. The existing block still has a use for the start steps, so it calls the same helper, and its check on the spoken text stays as it is. It even gets slightly sharper, because the helper now waits for an engine that is really speaking.

I do not add a stop case for the audio file. Once that audio plays, the navigation bar is GONE, so the reader cannot reach the item there; stopping belongs to the audio bar, which is a different control. Driving selectedItemId on a hidden menu would test something no user can do.

One point still has to be checked when the tests first run. Robolectric's engine probably reports an utterance as finished soon after it starts, and if the app listens for that and resets the title by itself, the second choice would start speech instead of stopping it. The existing wait for the stop title suggests that the title holds long enough to be seen, but it does not prove that it stays. I also assume the app reads again from the heading after a stop, which the single long spoken text makes likely. Should either assumption prove wrong, the failing wait or comparison says which.

The comments need to follow. The file header describes each action being chosen for its visible effect, so I add that read aloud is also chosen again to stop it. The class comment gets the same addition. The explanation of why the stop title is the signal moves with the wait into the start helper. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the article screen's bottom menu through its font size, share, read aloud and gift
  * actions. Each action is chosen by setting the navigation bar's selectedItemId, and waitFor polls
- * for its visible effect. Private helpers find the texts to measure by walking the view tree and
+ * for its visible effect. Read aloud is also chosen a second time, which must stop the speech
+ * engine; the engine's state is read from its Robolectric shadow, since the menu title alone would
+ * not show a voice that goes on. Private helpers find the texts to measure by walking the view tree and
  * pull the next ACTION_SEND intent from the activity's started activities. They also locate the
  * Compose root inside the latest dialog, so its semantics tree can be read and its click action
  * invoked. The gift test must finish a login through finishLoginInBrowser before the gift item
@@ -29,13 +31,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
 
-/** The article menu's font size, share, read aloud and gift actions. */
+/** The article menu's font size, share, read aloud (started and stopped) and gift actions. */
 class ArticleActionsTest : AppTest() {
 
     @Test
@@ -63,11 +66,7 @@
         assertTrue(shared, "https://www.publisher.example/lokales/rheinstadt/neue-faehre-1001" in shared)
 
         // Read aloud: a free article without an audio file is spoken by the device's engine; the item turns to stop.
-        screen.getNavBar().selectedItemId = R.id.article_reading
-        // The reading item's title turning to the stop string is the signal that reading started;
-        // only then is the last text-to-speech instance's spoken text read.
-        waitFor("reading") { screen.getReadingMenu()!!.title == activity.getString(CommonR.string.article_details_stop) }
-        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+        val spoken = startReading(screen).lastSpokenText
         // Both the opening of the spoken text and a sentence from the body are checked, so the
         // whole article, not only its heading, must reach the engine.
         assertTrue(spoken, spoken.startsWith("Verkehr Neue Fähre verbindet Rheinstadt und Auenfeld") && "Sie fasst 40 Fahrräder und zwölf Autos." in spoken)
@@ -83,6 +82,47 @@
     }
 
     @Test
+    fun readAloudChosenAgainStopsTheEngineAndNextTimeReadsFromTheStart() {
+        startApp()
+        val screen = openArticle(1001)
+        val offer = screen.getReadingMenu()!!.title.toString()
+        // The two titles must differ, or waiting for either of them would prove nothing.
+        assertNotEquals(stopTitle(), offer)
+
+        val speech = startReading(screen)
+        val spoken = speech.lastSpokenText
+
+        // Choosing the item while it reads stop silences the engine and speaks nothing more.
+        stopReading(screen, speech, offer)
+        assertEquals(spoken, speech.lastSpokenText)
+
+        // A further choice reads the whole article again, not the rest of it. The engine may be a
+        // new instance by now, so the text is taken from the one that speaks.
+        assertEquals(spoken, startReading(screen).lastSpokenText)
+    }
+
+    @Test
+    fun readAloudStoppedInOneArticleStaysSilentWhileAnotherPlaysItsAudio() {
+        startApp()
+        val screen = openArticle(1001)
+        val offer = screen.getReadingMenu()!!.title.toString()
+        val speech = startReading(screen)
+        stopReading(screen, speech, offer)
+
+        // The next article starts out unread, and its audio file goes to the player.
+        val withAudio = openArticle(1003)
+        assertNotEquals(stopTitle(), withAudio.getReadingMenu()!!.title.toString())
+        withAudio.getNavBar().selectedItemId = R.id.article_reading
+        val player = get<AudioPlayer>()
+        waitFor("article audio in the player") { player.currentTitle == "Unwetterwarnung für die Region am Abend" }
+        waitFor("menu hidden for the audio bar") { withAudio.getNavBar().visibility == View.GONE }
+
+        // Neither the stopped engine nor one made for this article may talk over the recording.
+        assertTrue("stopped engine speaks again", isSilent(speech))
+        assertTrue("engine speaks over the audio", isSilent(lastSpeech()))
+    }
+
+    @Test
     fun giftAsksToLogInThenMakesAGiftLinkThroughPrefstorage() {
         startApp()
         val screen = openArticle(1002)
@@ -119,6 +159,31 @@
         waitFor("article rows laid out") { screen.getArticleRecyclerView().childCount > 0 }
         return screen
     }
+
+    /** Chooses read aloud on an article without an audio file and returns the engine that speaks it. */
+    private fun startReading(screen: ArticleDetailFragment): ShadowTextToSpeech {
+        screen.getNavBar().selectedItemId = R.id.article_reading
+        // The reading item's title turning to the stop string is the signal that reading started;
+        // only then is the last text-to-speech instance looked at. It must also be speaking, so
+        // that a text left over from an earlier reading is not taken for a new one.
+        waitFor("reading") { screen.getReadingMenu()!!.title == stopTitle() }
+        waitFor("engine speaking") { !isSilent(lastSpeech()) }
+        return lastSpeech()
+    }
+
+    /** Chooses the item again and waits until it shows [offer], its title before reading, and [speech] is silent. */
+    private fun stopReading(screen: ArticleDetailFragment, speech: ShadowTextToSpeech, offer: String) {
+        screen.getNavBar().selectedItemId = R.id.article_reading
+        waitFor("read aloud offered again") { screen.getReadingMenu()!!.title.toString() == offer }
+        waitFor("engine silent") { isSilent(speech) }
+    }
+
+    /** Stopped or released: either way the reader hears nothing. */
+    private fun isSilent(speech: ShadowTextToSpeech): Boolean = speech.isStopped || speech.isShutdown
+
+    private fun lastSpeech(): ShadowTextToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    private fun stopTitle(): String = activity.getString(CommonR.string.article_details_stop)
 
     /**
      * Depth-first walk that returns every ResizeableTextView in view order; any other non-group
